When Android recreates FreeChatConfirmDialog, for example after a configuration change or process death, it forgets which chat options it was offering and falls back to the no-direct-chat content. Its watch-ads and get-power-account buttons also go dead, because the listeners are gone and a tap does nothing. A recreated dialog should offer the same options as before. If the caller has not set the needed listener again, tapping either button should close the dialog, so the user can start over. Dialogs that have not been recreated must behave exactly as they do now, for all existing callers.

The two flags that decide what this dialog offers are plain fields, `isSupportDirectChat` and `isSupportDirectChatByAd`. Both start as false and only the two-argument constructor sets them. That works while the instance the caller built stays alive. It fails when the fragment manager has to rebuild the dialog, because it calls the no-argument constructor and knows nothing about values kept in private fields.

Take a dialog built with `FreeChatConfirmDialog(true, false)`. Today the first instance holds true and false. After recreation the new instance holds false and false, and the header comment says what that means: only the no-direct-chat group is shown. A user who was offered direct chat is now told something different, although nothing about their account has changed. With the flags in the arguments, the recreated instance reads true and false again.

The listeners have the same lifetime problem, but they need a different answer. `watchAdsClickListener` and `powerAccountClickListener` are null in a recreated instance, and `onClick` uses a safe call on each, so a tap on either button silently does nothing. One caller builds the dialog with both flags false and sets only the power-account listener. The lost flags make no difference there, but the lost listener does. Restoring the flags alone would therefore bring back the right options with buttons that do not work.

For the flags I use the fragment arguments. The fragment manager saves that bundle and hands it to the new instance, which is exactly the guarantee the fields lack. The two-argument constructor fills the bundle, so callers keep constructing the dialog as they do now. The alternative is to write the fields in `onSaveInstanceState` and read them back, but that keeps two copies of values that never change after construction. Reading the properties directly from `arguments` leaves one source, and the names stay the same, so the code that reads the flags should not need touching.

A listener cannot go into a bundle in any sensible way, since it is probably an anonymous object that holds on to the old activity. An interface implemented by the host would survive recreation, but every caller would have to adopt it, and that is a larger change than this problem needs. The existing setters already let a caller find the recreated dialog and attach listeners again. What is missing is a reasonable result when nobody does so.

In that case I close the dialog. A tap on watch-ads or get-power-account in a recreated dialog without the matching listener calls `dismissAllowingStateLoss()`, the same call that the `else` branch of `onClick` makes. The user returns to the screen underneath and can ask for the chat again, which should give a fresh dialog with working listeners. Closing on tap is better than closing immediately on recreation, because the options remain readable and a caller that does attach listeners again still has the chance to do so.

This must not leak into ordinary dialogs. A caller may leave a listener unset on purpose, and today such a tap does nothing. To keep that, I record in `onCreate` whether `savedInstanceState` is non-null and close only when it is. I prefer `onCreate` to the view callback because it runs once per instance, while a view can be rebuilt for an instance that still has its listeners. When a listener is present it is always called, whether or not the dialog was recreated, and the dialog does not dismiss itself.

Both buttons need the same three-way decision, so it belongs in one private helper, `forwardClick`, which takes the listener and the clicked view. Take a tap on `btnGetPowerAccount` with `powerAccountClickListener` null and a non-null `savedInstanceState`. Under the present lines the safe call evaluates to null and the dialog stays open. Under the new lines `isRecreated` is true and the dialog closes. With a null `savedInstanceState` the same tap still does nothing.

There are a few edge cases in the arguments. The no-argument constructor creates no bundle, so `arguments` is null and both properties fall back to false, as the fields do today. `FreeChatConfirmDialog(false, false)` creates a bundle with two false values and gives the same result. A caller that replaced the arguments after using the two-argument constructor would lose the flags. I know of no caller that does this, but it is worth a quick check, as is whether `BaseDialogFragment` sets arguments of its own.

Several comments have to follow the behaviour. The header says that the flags stay false with the no-argument constructor, which is no longer the whole story once the arguments supply them. The comment on `onClick` says that a null listener makes the tap do nothing, which now holds only for a dialog that was not recreated. The two setters should also say that a listener does not survive recreation, because the caller is the only one who can attach it again.

A test should recreate the host activity with a dialog built from true and false, then check that the recreated dialog offers the same options. It should also tap each of the two buttons after recreation, once without a listener, expecting the dialog to close, and once with a listener set again, expecting the listener to be called and the dialog to stay. A last case should tap a button without a listener in a fresh dialog and expect it to remain open, because that is the behaviour most easily broken by accident.

@@ -1,8 +1,11 @@
 /*
  * Offers the user ways to start a chat, choosing what to show from two flags passed to the
  * constructor. Taps on watch-ads and get-power-account are passed to listeners the caller sets,
- * and every other button closes the dialog. With the no-argument constructor both flags stay
- * false, so only the no-direct-chat group is shown.
+ * and every other button closes the dialog. The flags are kept in the fragment arguments, so a
+ * dialog that the system recreates offers the same options as before. A recreated dialog has lost
+ * its listeners; until the caller sets them again, a tap that needs one closes the dialog. With
+ * the no-argument constructor and no arguments both flags are false, so only the no-direct-chat
+ * group is shown.
  */
 package com.mingle.twine.fragments.dialog
 
@@ -23,13 +26,27 @@
     private lateinit var binding: DialogFreeChatConfirmBinding
     private var watchAdsClickListener: View.OnClickListener? = null
     private var powerAccountClickListener: View.OnClickListener? = null
-    private var isSupportDirectChat:Boolean = false
-    private var isSupportDirectChatByAd:Boolean = false
+    // Both flags are read from the arguments, because the system recreates the dialog through the
+    // no-argument constructor and does not restore plain fields.
+    private val isSupportDirectChat:Boolean
+        get() = arguments?.getBoolean(ARG_SUPPORT_DIRECT_CHAT, false) ?: false
+    private val isSupportDirectChatByAd:Boolean
+        get() = arguments?.getBoolean(ARG_SUPPORT_DIRECT_CHAT_BY_AD, false) ?: false
+    // True when the system rebuilt this dialog from saved state, so listeners set on the earlier
+    // instance are gone.
+    private var isRecreated:Boolean = false
 
     constructor(): super()
     constructor(isSupportDirectChat:Boolean, isSupportDirectChatByAd:Boolean): this() {
-        this.isSupportDirectChat = isSupportDirectChat
-        this.isSupportDirectChatByAd = isSupportDirectChatByAd
+        arguments = Bundle().apply {
+            putBoolean(ARG_SUPPORT_DIRECT_CHAT, isSupportDirectChat)
+            putBoolean(ARG_SUPPORT_DIRECT_CHAT_BY_AD, isSupportDirectChatByAd)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?,
@@ -56,28 +73,33 @@
         return binding.root
     }
 
+    /**
+     * Get-power-account click listener. It does not survive recreation of the dialog, so the
+     * caller has to set it again on the recreated instance.
+     */
     fun setPowerAccountClickListener(getPowerAccountClickListener: View.OnClickListener?) {
         this.powerAccountClickListener = getPowerAccountClickListener
     }
 
     /**
-     * Watch ads click listener.
+     * Watch ads click listener. It does not survive recreation of the dialog, so the caller has to
+     * set it again on the recreated instance.
      */
     fun setWatchAdsClickListener(watchAdsClickListener: View.OnClickListener?) {
         this.watchAdsClickListener = watchAdsClickListener
     }
 
     /**
-     * Watch-ads and power-account taps do not dismiss; the listener decides what happens, and a
-     * null listener makes the tap do nothing. Close and cancel fall to else.
+     * Watch-ads and power-account taps are forwarded to their listeners. Close and cancel fall to
+     * else.
      */
     override fun onClick(v: View) {
         when(v) {
             binding.btnWatchAds -> {
-                watchAdsClickListener?.onClick(v)
+                forwardClick(watchAdsClickListener, v)
             }
             binding.btnGetPowerAccount -> {
-                powerAccountClickListener?.onClick(v)
+                forwardClick(powerAccountClickListener, v)
             }
             else -> {
                 dismissAllowingStateLoss()
@@ -86,6 +108,18 @@
     }
 
 
+
+    /**
+     * Passes the tap to the listener without dismissing; the listener decides what happens. With
+     * no listener the tap does nothing, except in a recreated dialog: there it closes the dialog,
+     * so that the user can start over instead of facing a dead button.
+     */
+    private fun forwardClick(listener: View.OnClickListener?, v: View) {
+        when {
+            listener != null -> listener.onClick(v)
+            isRecreated -> dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity()
@@ -96,4 +130,9 @@
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
+
+    companion object {
+        private const val ARG_SUPPORT_DIRECT_CHAT = "support_direct_chat"
+        private const val ARG_SUPPORT_DIRECT_CHAT_BY_AD = "support_direct_chat_by_ad"
+    }
 }
